Three accessory events in the product options row cannot be reported today: showing accessory products, choosing no accessory, and adding an accessory to the cart. Mapping any of them throws a NullPointerException, so accessory interactions never reach analytics and reporting one can break the caller.

Each should map to an analytics event under the options_row feature that carries every field the event holds, including the sub feature the caller supplies. The three must be distinguishable from one another in reports. The other events that cannot be mapped yet are out of scope and keep behaving as they do now.

Mapper.map is where a ProductOptionsEvent becomes an AnalyticsEvent, but the branches for AddAccessoryToCart, SelectNoAccessory and ShowAccessoryProducts consist only of throw NullPointerException(). The types exist and carry fields, so a caller can build one without any hint that it has no mapping. The failure appears only when the event is mapped, and the exception has no message to say which event was at fault.

The need is therefore for real branches, not for better error handling. Catching the exception or returning some empty event would stop the crash but would still lose the data, and a report with silent gaps is arguably worse than a loud failure. I take the three accessory events together because they describe one interaction: the accessories are shown, then the user either declines or adds one. Mapping only one of them would give a count with nothing to compare it to. ChangeQuantity, Deselect, ShowColorAlternativeEntrance and ShowQuantitySelector belong to other interactions, so they go on throwing.

The names need some care. Showing accessories could be sent as view_items, the name that already reports what the row displays, but then any existing count of view_items would start to include accessory impressions. I use view_item_list instead, so that figure keeps its meaning. Adding an accessory becomes add_to_cart, which says plainly what happened. Declining is a choice without an item, so I send select_content with content set to no_accessory, and leave out any item id because the event has none. These names are my choice, and whoever maintains the reports should probably confirm them before dashboards are built on them.

All three take sub_feature from the event instead of a fixed string. The callers hold that value in subFeature, and the same accessory row may well be reached from more than one place, so hard-coding it would discard information. The feature stays options_row, as the header comment promises for everything the mapper produces. Every other field goes out under a snake_case key, matching the keys already in use.

Take AddAccessoryToCart(primaryItemId = 10, attachedItemId = 20, index = 1, totalIndices = 3, subFeature = "accessories"). Today mapping it throws. With the new branch it gives add_to_cart with sub_feature accessories, feature options_row, primary_item_id 10, attached_item_id 20, index 1 and total_indices 3. Likewise ShowAccessoryProducts(primaryItemId = 10, attachedItemIds = "20,21", isFallback = true) throws today, and then gives view_item_list with attached_item_ids "20,21", is_fallback true and a null sub_feature, since none was given.

The edge cases follow from the defaults. The fields default to zero, null or false, so an event built without arguments still maps, and sends those values instead of omitting the keys. I keep it that way because a missing key and an unset field would otherwise look alike to whoever reads the parameters. attachedItemIds is a single String, which is easy to misread given its plural name, so a short comment on ShowAccessoryProducts says that the ids are joined by the caller and passed through unchanged. I do not pick or validate a separator.

is_fallback is sent as a Boolean. The parameter map probably accepts any value type, given that it already mixes numbers and strings, but the declaration of AnalyticsEvent is worth checking, along with whether the backend wants booleans in another form. I pass false as the last argument, as the branch just before SelectNoAccessory does. The header comment lists which events are converted, so it has to mention the accessory ones too or it becomes wrong.

Tests should map each of the three events with distinct values in every field and compare the name and the whole parameter map, since swapping primary_item_id and attached_item_id is the likeliest slip and equal values would hide it. One case with defaults should pin that sub_feature is present with a null value. A last check that ChangeQuantity still throws would record that the remaining gaps are deliberate.

@@ -1,8 +1,8 @@
 /*
  * Models analytics events for the product options row, such as viewing items, picking colour
  * alternatives, changing quantity and handling accessories, as a sealed hierarchy of data classes
- * with zero or null defaults. Mapper.map converts the view, colour-alternative and charger-icon
- * events into AnalyticsEvent values tagged with feature options_row, building each parameter map
+ * with zero or null defaults. Mapper.map converts the view, colour-alternative, charger-icon and
+ * accessory events into AnalyticsEvent values tagged with feature options_row, building each map
  * from fixed strings plus the event's own fields. Both colour-alternative branches use sub_feature
  * options_row_color_overlay, so the entrance selection and the later pick of a single colour
  * report under the same sub_feature.
@@ -60,6 +60,11 @@
         val subFeature: String? = null,
     ): ProductOptionsEvent()
 
+    /**
+     * Mapped to view_item_list, which keeps accessory impressions apart from the view_items event
+     * of the row itself. attachedItemIds is one String, passed unchanged as attached_item_ids, so
+     * the ids have to be joined before they are stored here.
+     */
     data class ShowAccessoryProducts(
         val primaryItemId: Int = 0,
         val attachedItemIds: String? = null,
@@ -102,7 +107,18 @@
         @JvmStatic
         fun map(event: ProductOptionsEvent): AnalyticsEvent =
             when (event) {
-                is AddAccessoryToCart -> throw NullPointerException()
+                is AddAccessoryToCart -> AnalyticsEvent(
+                    "add_to_cart",
+                    mapOf(
+                        "sub_feature" to event.subFeature,
+                        "feature" to "options_row",
+                        "primary_item_id" to event.primaryItemId,
+                        "attached_item_id" to event.attachedItemId,
+                        "index" to event.index,
+                        "total_indices" to event.totalIndices,
+                    ),
+                    false,
+                )
                 is ChangeQuantity -> throw NullPointerException()
                 is Deselect -> throw NullPointerException()
                 is SelectChargerIcon -> AnalyticsEvent(
@@ -140,8 +156,28 @@
                     ),
                     false,
                 )
-                is SelectNoAccessory -> throw NullPointerException()
-                is ShowAccessoryProducts -> throw NullPointerException()
+                is SelectNoAccessory -> AnalyticsEvent(
+                    "select_content",
+                    mapOf(
+                        "sub_feature" to event.subFeature,
+                        "feature" to "options_row",
+                        "content" to "no_accessory",
+                        "index" to event.index,
+                        "total_indices" to event.totalIndices,
+                    ),
+                    false,
+                )
+                is ShowAccessoryProducts -> AnalyticsEvent(
+                    "view_item_list",
+                    mapOf(
+                        "sub_feature" to event.subFeature,
+                        "feature" to "options_row",
+                        "primary_item_id" to event.primaryItemId,
+                        "attached_item_ids" to event.attachedItemIds,
+                        "is_fallback" to event.isFallback,
+                    ),
+                    false,
+                )
                 is ShowColorAlternativeEntrance -> throw NullPointerException()
                 is ShowQuantitySelector -> throw NullPointerException()
                 is View -> AnalyticsEvent(
